Changing the sort order, running a search or tapping the default option reloads the goods from offset 0, but load-more stays active while that reload is pending. If the user scrolls to the bottom in that window, the page offset moves past 0. The reply to the reload is then appended to the old list instead of replacing it, which mixes goods from two sort orders. Every reload should behave like pull-to-refresh: no load-more until its reply or error arrives, with the spinner shown meanwhile. A null reply must also stop that spinner.

The activity keeps a single `page` field and uses it for two jobs. It is the offset sent with the request, and it is also what `showGoods` reads when the reply comes back, to choose between replacing the list (`this.page == 0`) and appending to it. That only works if `page` still holds, when the reply arrives, the value it had when the request went out. `requestGoods` writes `page` and `sortType` and then calls `presenter.searchGoods`. The only other places that change `page` without going through a reset are the load-more listener, which adds 10 and requests the next batch, and `showMessage`, which subtracts 10 after a failed load-more.

Pull-to-refresh already protects itself. `onRefresh` calls `requestGoods(0, sortType)` and then turns load-more off, and `showGoods` turns it back on. The other three resets do nothing of the kind. These are the search action in the editor listener, the default text, and the price and quantity toggles in `onClick`. Each one calls `requestGoods(0, ...)` and leaves load-more in whatever state the last reply put it in. After a full batch that state is `loadMoreComplete()`, which means load-more is ready to fire as soon as the user reaches the bottom of the grid.

A concrete case shows the problem. The grid shows ten goods in comprehensive order, so page is 0 and load-more is complete. The user taps the price column. Because `priceAscending` starts false, that calls `requestGoods(0, "2")`. Before the reply lands, the user flings to the bottom. `onLoadMore` sets page to 10 and calls `requestGoods(10, "2")`. Then the reply to the offset-0 request arrives. `showGoods` sees `this.page == 10`, takes the append branch and calls `addData`. The grid now holds ten comprehensive goods followed by the first ten price-ascending goods. The reply for offset 10 is appended after those, and the old ordering never goes away. Under the new behaviour, `requestGoods(0, "2")` switches load-more off before the request leaves, so the fling does nothing and page stays 0. The reply then replaces the list with the ten price-sorted goods.

The cleanest fix is to move the protection that `onRefresh` already has into `requestGoods` itself, applied whenever the requested offset is 0. Every reset goes through that method. The class comment and the method's own comment already describe it as the single entry point. Putting the guard there covers the search action, the default text, both sort toggles, pull-to-refresh and the first load in `getNewsData`, and nobody has to remember it at each call site. I could instead copy the `setEnableLoadMore(false)` line into each `onClick` case and into the editor listener. That means five copies of the same rule, and the next reset someone adds would likely miss it.

Putting the guard in `requestGoods` also fixes the order within `onRefresh`. Today it disables load-more after `requestGoods` returns. If the presenter ever delivers the reply synchronously, `showGoods` would enable load-more and `onRefresh` would then disable it again, leaving it off for good. The presenter is probably asynchronous, but disabling before the call is correct in both cases. That means the line in `onRefresh` goes away, and its comment changes to say that `requestGoods` handles it.

Along with disabling load-more, `requestGoods` also starts the refresh spinner for a reset. Without it, tapping a sort column gives no feedback and the grid seems frozen for the length of the request. With it, every reset looks the same as a pull-to-refresh. When `onRefresh` calls `requestGoods`, the layout is already refreshing, so setting it again changes nothing. On the very first load from `getNewsData`, the spinner now shows until the first reply. That is a visible change and it is deliberate.

Starting the spinner in more places means every way a reset can finish must stop it. A non-null reply already does, because the top of the success branch in `showGoods` calls `setRefreshing(false)` and `setEnableLoadMore(true)` before doing anything else. `showMessage` does too: it stops refreshing and re-enables load-more whenever `refreshLayout` is set, and the page rollback only runs for `page > 0`, so a failed reset leaves page at 0. The gap is the final `else` in `showGoods`, which handles a null bean or null data at offset 0. It only shows the empty hint and hides the refresh layout. It never stops the spinner and never re-enables load-more. Even before this change, a pull-to-refresh that got a null reply left load-more off and the spinner running behind the hidden layout. With resets now starting the spinner, this path has to end the reset explicitly. It needs to re-enable the refresh layout, stop refreshing and turn load-more back on, in the same order the success branch uses, before it shows the empty hint.

I do not touch the null branch for `page != 0`. It can only be reached by a load-more reply. Load-more never started the spinner, and `loadMoreEnd()` there already puts the load-more module in a final state.

The other branches of `showGoods` stay as they are. The empty first batch still clears the adapter and calls `loadMoreEnd(true)`. The batch-size threshold of 10 still decides between `loadMoreEnd` and `loadMoreComplete`. The append path is untouched apart from no longer receiving replies to resets. The rollback in `showMessage` also still subtracts 10 on a failed load-more. Because a reset now blocks load-more until its own reply, `page` cannot be bumped past 0 while a reset is pending, so that rollback never runs against a reset.

One ordering issue remains that this change does not remove. A load-more can already be in flight when the user taps a sort column. `requestGoods(0, ...)` sets page back to 0, so the late load-more reply could still be read as a first batch. Fixing that would need the reply to say which offset it answers, which is the presenter's business rather than this activity's. The present change deals only with the window after a reset starts, and that window is entirely under this file's control.

`requestGoods` now touches `goodsAdapter` and `refreshLayout`, so it depends on `initView` having run. That matches the existing contract: `getNewsData` already attaches listeners to the same objects and is documented as needing `initView` first. Every call to `requestGoods` comes from `getNewsData` or from listeners it or `initView` installs. I update the class comment to say that offset-0 requests switch load-more off and show the spinner, and I extend the method's comment in the same way.

The comments that the change would otherwise make false also need mending. The comment at the top of `showGoods` says load-more was turned off by `onRefresh`, and after the change it is `requestGoods`. The `showMessage` comment should also say that a failed reset ends the spinner and turns load-more back on, since that is now part of what it is relied on for.

A Robolectric test should pin the race directly. After `initView` and `getNewsData`, it feeds a full batch of ten at page 0 and checks that load-more is enabled. It then triggers a sort click and asserts that load-more is disabled and the layout is refreshing. Next it confirms that `page` is still 0 even after trying to fire load-more. Finally it delivers ten new goods and checks that the adapter holds exactly those ten. A second case delivers a null bean after a reset and asserts that refreshing has stopped and load-more is enabled again.

@@ -4,8 +4,10 @@
  * and sortType before calling the presenter. showGoods replaces the list when page is 0 and
  * appends otherwise, and showMessage rolls page back after a failed load-more. page is an item
  * offset stepped by 10, matching the batch size of 10 that showGoods uses to decide whether more
- * can be loaded. getNewsData attaches listeners to views and to the adapter that initView creates,
- * so it needs initView to have run first.
+ * can be loaded. A request at offset 0 switches load-more off and shows the refresh spinner until
+ * showGoods or showMessage answers, so a scroll cannot move page away from 0 while a reset is
+ * pending. getNewsData and requestGoods use views and the adapter that initView creates, so they
+ * need initView to have run first.
  */
 package com.priritra.dfmeishi.ui.shoppingMall;
 
@@ -74,11 +76,18 @@
     /**
      * Stores page and sortType before the request, because showGoods and showMessage read these
      * fields to tell a first load from an append. keyword and goodsCategory are read from their
-     * fields at call time.
+     * fields at call time. A reset (page 0) turns load-more off and starts the spinner before the
+     * request goes out, whichever control started it.
      */
     public final void requestGoods(int page, String sortType) {
         this.page = page;
         this.sortType = sortType;
+        if (page == 0) {
+            // Without this a load-more could fire while the reset is pending, move page to 10 and
+            // make showGoods append the reset's reply to the old list instead of replacing it.
+            goodsAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            refreshLayout.setRefreshing(true);
+        }
         presenter.searchGoods(goodsCategory, sortType, page,keyword);
     }
 
@@ -86,7 +95,7 @@
     public void showGoods(GoodsListBean goodsListBean) {
         if(goodsListBean != null && goodsListBean.getData()!=null){
         // Any non-null reply stops the spinner and re-enables refresh and load-more, which
-        // onRefresh had turned off.
+        // requestGoods turned off for a reset.
         refreshLayout.setEnabled(true);
         refreshLayout.setRefreshing(false);
         goodsAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -128,7 +137,11 @@
         }else if (this.page != 0) {
                 goodsAdapter.getLoadMoreModule().loadMoreEnd();
         }else {
-                // A null response or null data at offset 0 shows the empty hint.
+                // A null response or null data at offset 0 ends the reset like any other reply:
+                // the spinner stops and load-more comes back on, then the empty hint is shown.
+                refreshLayout.setEnabled(true);
+                refreshLayout.setRefreshing(false);
+                goodsAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 emptyText.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
         }
@@ -136,7 +149,9 @@
 
     @Override
     public void showMessage(String message) {
-        // Used for error messages. On a load-more (page > 0) it undoes the +10 step so the next
+        // Used for error messages. It stops the spinner and turns load-more back on, which also
+        // ends a failed reset started by requestGoods. On a load-more (page > 0) it undoes the
+        // +10 step so the next
         // attempt repeats the same offset: a failed request at 20 resets page to 10, and the next
         // load-more asks for 20 again.
         if (refreshLayout != null) {
@@ -158,10 +173,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at offset 0 and turns load-more off until showGoods turns it
-                // back on, so an append cannot start during the refresh.
+                // Refresh restarts at offset 0; requestGoods turns load-more off before the
+                // request goes out, as it does for sorting and searching, so an append cannot
+                // start during the refresh.
                 requestGoods(0, sortType);//重置
-                goodsAdapter.getLoadMoreModule().setEnableLoadMore(false);
             }
         });
 
